WeChat Pay rejects the request when the order fields arrive as numbers

The server's order data for WeChat probably reaches us as a map parsed from JSON. In such a map a numeric field such as timeStamp or partnerId is often held as a Double, and turning it into text gives "1.700000123E9" or "1.0" instead of the digits the server signed. The signature then no longer matches and the payment fails.

Numeric fields should be sent as the plain digits the server meant. String fields and missing keys should behave exactly as they do today.

`payWithWechat` fills every `PayReq` field with `String.valueOf(params.get(key))`. For a field that is already a String, that is exactly right. A missing key deliberately becomes the text "null", and the comment above the field block documents that choice. The weak spot is a value that is a `Number`. The map arrives as a raw `Map` built from the server's response, and a map parsed generically from JSON usually holds every number as a Double. `String.valueOf` on a Double follows `Double.toString`, so any value of ten million or more is written in scientific notation, and a whole number gets a trailing ".0".

WeChat verifies `sign` against the exact text of the other fields. If `timeStamp` or `partnerId` comes through as a Double, the text we send differs from what the server signed, and WeChat refuses the request. Worse, nothing reports this back to the caller, because `payWithWechat` returns nothing and the answer only comes later through the entry activity. Callers hand over their view model's `queryParams` or `payParams` unchanged, so the fix belongs here and not in each of them.

Take `timeStamp` held as the Double 1700000123.0. Today the request carries "1.700000123E9". After the change it carries "1700000123". A `partnerId` held as 1.0E9 goes from "1.0E9" to "1000000000". A `nonceStr` that is a String keeps its exact text, and a missing `sign` still becomes "null" in both versions. An Integer 42 is "42" before and after.

I want one small private helper that reads a key from the map and returns its text, and every field in `payWithWechat`, `appId` included, goes through it. For a `Number`, the helper builds a `BigDecimal` from the number's own `toString()`, strips trailing zeros and prints it with `toPlainString()`. `BigDecimal` parses "1.700000123E9" directly. Stripping zeros removes the ".0" of whole values. `toPlainString` guarantees that no exponent comes back, even where stripping leaves a positive scale, as with 100 becoming 1E+2 internally and printing as "100". A fractional value keeps its fraction, so nothing is truncated silently.

I considered two alternatives. Casting to long via `longValue()` would also fix the common case, but it would quietly chop any fraction and could overflow on huge values. `DecimalFormat` depends on the locale for its separators and would need a pattern to avoid grouping, which is easy to get wrong on a device set to another language. Going through `BigDecimal` has neither problem. It also needs only `java.math.BigDecimal`, which becomes a new import.

There are a few edge cases. NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`, so the helper catches that and falls back to `String.valueOf`, which is what happens today. A Double above 2^53 has already lost digits before it reaches us, and no formatting can recover them. The real cure for such ids is for the server to send them as strings, and string values keep passing through untouched. Non-Number objects keep `String.valueOf`, so their text is unchanged.

Alipay's path reads `orderStr` with a String cast, and PayPal receives an order id that is already a String, so neither has this problem and both stay as they are. The comment above the WeChat fields is updated. It still promises that a missing key becomes "null", and it now says that numbers go out as plain digits.

A test for the helper should pin down the following. A Double 1.700000123E9 gives "1700000123". A Double 1.0 gives "1". A Long and an Integer give their usual digits. A fractional Double such as 2.5 gives "2.5". NaN gives "NaN". A String gives itself unchanged, and an absent key gives "null". A test around `payWithWechat` with a fake API could also check that `req.timeStamp` and `req.partnerId` are digit-only when the map holds Doubles.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.dispatch.PayResultHandler;
@@ -71,20 +72,20 @@
         if (params == null) {
             return;
         }
-        // String.valueOf turns a missing key into the text "null" instead of throwing, so every
-        // PayReq field is always filled.
-        String appId = String.valueOf(params.get("appId"));
+        // fieldText turns a missing key into the text "null" instead of throwing, so every PayReq
+        // field is always filled; numbers go out as plain digits, the text the server signed.
+        String appId = fieldText(params, "appId");
         // The server's app id both creates the API and is registered before the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
-        req.partnerId = String.valueOf(params.get("partnerId"));
-        req.prepayId = String.valueOf(params.get("prepayId"));
-        req.nonceStr = String.valueOf(params.get("nonceStr"));
-        req.timeStamp = String.valueOf(params.get("timeStamp"));
-        req.packageValue = String.valueOf(params.get("packageValue"));
-        req.sign = String.valueOf(params.get("sign"));
+        req.partnerId = fieldText(params, "partnerId");
+        req.prepayId = fieldText(params, "prepayId");
+        req.nonceStr = fieldText(params, "nonceStr");
+        req.timeStamp = fieldText(params, "timeStamp");
+        req.packageValue = fieldText(params, "packageValue");
+        req.sign = fieldText(params, "sign");
         api.sendReq(req);
     }
 
@@ -102,4 +103,22 @@
         // The checkout is opened on the order id the server already created, not on an amount.
         PayPalCheckout.startCheckout(actions -> actions.set(paypalOrderId));
     }
+
+    /**
+     * Text of one order field as WeChat expects it. A map parsed from JSON may hold numbers as
+     * Double, whose String.valueOf gives "1.700000123E9" or "1.0"; numbers are written as plain
+     * digits instead. Other values, and a missing key, keep String.valueOf's text.
+     */
+    private static String fieldText(Map params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form; keep their usual text.
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
